The seven logging steps each carry setup they never use, and the repeated value-and-timestamp pairs are hand-copied loops. Every step builds a Random that nothing reads. Five of the steps also read the current time and never log it. Steps two and six spell out four near-identical loops that differ only in count, tags, value and the level of the timestamp entry.

The class should be easier to read and change, with each step showing only what it actually logs. Every step must still write exactly the same entries, with the same tags, levels, texts and order.

Every step in FirstLogger opens the same way, with a `Date date = new Date();` and a `Random random = new Random();`. Random is never used anywhere in the class. It is not seeded, drawn from or passed on. Date matters only in runStepTwo and runStepSix, where `date.getTime()` goes into the timestamp entries. In runStepOne, runStepThree, runStepFour, runStepFive and runStepSeven the Date is built and dropped. A reader has to scan each step to learn that these locals are inert, and the header's mention of "the time read at each step's start" suggests every step logs a time, which only two do.

The second source of noise is the loops. runStepTwo has two of them, and runStepSix has two more. Each has the same shape. Inside the loop a constant string is built and logged with `Log.d` under one tag. Then `"" + date.getTime()` is built and logged under a second tag, at INFO in step two and at ERROR in step six. Only the pass count, the two tags, the constant and the second level differ. One of the step six loops has a bound of 1 and needs a comment to explain that it is really a single pair of calls.

I plan to pull the loop body into one private static helper. It takes the count, the value tag, the value, the time tag, the priority for the time entry and the Date. The value entry is always `Log.d` in all four loops, so that stays fixed inside the helper. The time entry's level is the only level that varies, so it becomes a parameter. I write it with `Log.println(priority, tag, msg)`, using the `Log.INFO` and `Log.ERROR` constants. `Log.i` and `Log.e` are thin wrappers over the same native print with those priorities on the main buffer, so the entries come out the same. Nothing new has to be imported, because android.util.Log is already in use.

I considered two other shapes. One is a helper per log level. The other is passing a functional interface for the second call. A helper per level would give two nearly identical helpers, which only moves the duplication. A functional parameter is heavier than the case needs, because the priority is a plain int that Log already accepts. The int parameter keeps the four call sites on one line each, and it still reads clearly as which level the timestamp goes out at.

One subtle point is where the timestamp string is built. The current loops compute `"" + date.getTime()` on every pass. `date` is created once at the start of the method and never reassigned, so every pass produces the same string. The existing comment in step two already says so. Computing the string once before the loop in the helper gives identical output. Each call site still passes the step's own `date`, so the two step two calls share one timestamp, and the two step six calls share another. The values are also literal: `"" + -79.13169126625257` and `"" + -939.7471792921763` at the call sites are the same concatenations the loops did, so the logged text is unchanged.

For example, say runStepTwo starts when `date.getTime()` is 1700000000000. Today it logs T with the 28.98… value. It then logs three pairs of Q "-79.13169126625257" at DEBUG and Q "1700000000000" at INFO, then four pairs of YO "-939.7471792921763" at DEBUG and Q "1700000000000" at INFO, and finally NM "0". After the refactor, the call with count 3 and the call with count 4 produce exactly those fourteen entries, in that order, followed by NM.

For runStepSix, say its `date` reads 1700000000123. Today it logs PG "g". Then it logs twice YF "i" at DEBUG followed by EAB "1700000000123" at ERROR. Then it logs once FGD "zaTn" at DEBUG and C "1700000000123" at ERROR, and finally EU "0". The two helper calls with counts 2 and 1 reproduce that sequence. The `matches` computation stays before them, and the EU entry stays after them. The comment explaining why a bound of 1 means one pass becomes pointless once the count is just an argument, so it goes. The comment about EU logging 0 still holds and stays.

Removing the dead locals is the other half. Random goes from all seven steps, and with it `import java.util.Random`, which nothing else in the class references. Date stays in runStepTwo and runStepSix, where it feeds the helper, and goes from the other five. Constructing a Date or a Random has no side effect that any log entry depends on. None of the remaining code in those steps touches the removed variables, so what each step writes is unaffected.

Callers are not affected. The public methods keep their names, signatures and the order in which they chain. runStepOne still leads to runStepTwo and onward, and runStepSeven still hands off to `ChecksLogger.runChecksStageOne()`. The program enters the chain through `FirstLogger.runStepOne()`, and that call behaves exactly as before. The helper is private, so it adds nothing to the class's surface. I leave the per-step `value`, `zero`, `flag` and `text` locals as they are, because they are used and they match the style of the rest of the class.

There are a few edge cases in the helper. A count of zero would simply log nothing, but no call site passes one. The counts in use are 3, 4, 2 and 1, exactly the old loop bounds, written as the same `i < times` bound. Each call logs the value before the timestamp on every pass, matching the old bodies. The old step two loops logged the time under tag Q in both loops, so both helper calls pass "Q" as the time tag, even though the second loop's value tag is YO.

A test for this class would capture log output, for example with a shadowed Log under a JVM test runner. It would check the full ordered list of (priority, tag, message) triples for one entry at runStepOne, stopping at the ChecksLogger hand-off. The most useful checks are three. There must be exactly seven Q timestamp entries at INFO in step two. There must be three ERROR timestamp entries in step six, under EAB twice and then C. Within each step, every timestamp entry must carry the same value.

Finally, the comment in step two changes slightly. It keeps the same point, that the same timestamp repeats because `date` is read once. It now describes the two calls instead of "the loop below". The header comment stays accurate, since the time logged in steps two and six is still read at each of those steps' start.

@@ -11,14 +11,11 @@
 import com.lornelin.casinocosmolot.checks.ChecksLogger;
 
 import java.util.Date;
-import java.util.Random;
 
 // Chain of fixed log calls; each step calls the next one.
 public class FirstLogger {
 
     public static void runStepOne() {
-        Date date = new Date();
-        Random random = new Random();
         String value = "" + -74.24927248435733;
         String zero = "" + 0;
         Log.d("OJD", value);
@@ -28,31 +25,18 @@
 
     public static void runStepTwo() {
         Date date = new Date();
-        Random random = new Random();
         String value = "" + 28.988969630007432;
         Log.w("T", value);
-        // Three passes here and four more in the loop below each log a constant and the same
+        // Three pairs here and four more in the next call each log a constant and the same
         // timestamp, since date is read only once, when the method starts.
-        for (int i = 0; i < 3; i++) {
-            String number = "" + -79.13169126625257;
-            String time = "" + date.getTime();
-            Log.d("Q", number);
-            Log.i("Q", time);
-        }
-        for (int i = 0; i < 4; i++) {
-            String number = "" + -939.7471792921763;
-            String time = "" + date.getTime();
-            Log.d("YO", number);
-            Log.i("Q", time);
-        }
+        logWithTime(3, "Q", "" + -79.13169126625257, "Q", Log.INFO, date);
+        logWithTime(4, "YO", "" + -939.7471792921763, "Q", Log.INFO, date);
         String zero = "" + 0;
         Log.w("NM", zero);
         runStepThree();
     }
 
     public static void runStepThree() {
-        Date date = new Date();
-        Random random = new Random();
         String value = "" + 606.0479741043023;
         String zero = "" + 0;
         Log.d("BUB", value);
@@ -61,8 +45,6 @@
     }
 
     public static void runStepFour() {
-        Date date = new Date();
-        Random random = new Random();
         String flag = "" + false;
         String zero = "" + 0;
         Log.d("UH", flag);
@@ -71,8 +53,6 @@
     }
 
     public static void runStepFive() {
-        Date date = new Date();
-        Random random = new Random();
         String text = "" + "Jm";
         String zero = "" + 0;
         Log.w("H", text);
@@ -82,33 +62,18 @@
 
     public static void runStepSix() {
         Date date = new Date();
-        Random random = new Random();
         String text = "g" + "";
         Log.d("PG", "" + text);
-        // "g" never equals "l", so matches is 0 and the EU entry after the loops logs 0.
+        // "g" never equals "l", so matches is 0 and the EU entry after the pairs logs 0.
         int matches = text.equals("l") ? 1 : 0;
-        for (int i = 0; i < 2; i++) {
-            String letter = ("" + "i");
-            String time = "" + date.getTime();
-            Log.d("YF", letter);
-            Log.e("EAB", time);
-        }
-        // The bound of 1 gives exactly one pass, the same as a single straight-line pair of log
-        // calls.
-        for (int k = 0; k < 1; k++) {
-            String word = ("" + "zaTn");
-            String time = "" + date.getTime();
-            Log.d("FGD", word);
-            Log.e("C", time);
-        }
+        logWithTime(2, "YF", "" + "i", "EAB", Log.ERROR, date);
+        logWithTime(1, "FGD", "" + "zaTn", "C", Log.ERROR, date);
         Log.w("EU", "" + matches);
 
         runStepSeven();
     }
 
     public static void runStepSeven() {
-        Date date = new Date();
-        Random random = new Random();
         String flag = "" + false;
         Log.i("F", flag);
         String text = "cSP" + "T";
@@ -119,4 +84,16 @@
         // here.
         ChecksLogger.runChecksStageOne();
     }
+
+    // Logs value under valueTag at debug level, then the time of date under timeTag at the given
+    // priority, repeating the pair the given number of times. date is read once, so every pair
+    // carries the same timestamp.
+    private static void logWithTime(int times, String valueTag, String value, String timeTag,
+                                    int timePriority, Date date) {
+        String time = "" + date.getTime();
+        for (int i = 0; i < times; i++) {
+            Log.d(valueTag, value);
+            Log.println(timePriority, timeTag, time);
+        }
+    }
 }
